Facts can only be entered into working memory once a forward-chaining run is already going. Any fact entered before the first run fails outright. Every new run starts from an empty working memory, so whatever was entered for the previous run is lost.

Users need to set up the known facts of a case before starting inference, and to run the same case again without typing the facts in again. They should be able to add, list, edit and delete these starting facts (AddInitialFact and the matching calls), following the same preview-and-confirm habits as the rest of the facade.

The starting facts belong to one project. They should go away when the project is closed or another knowledge base is loaded.

The facade keeps three references: the knowledge base in kb, the working memory in wm, and the inference engine in ie. Facts reach working memory only through AddWMEChunk, which forwards straight to wm.AddWMEChunk. wm starts as null and is assigned a working memory in exactly one place, ForwardChaining, which builds a new WorkingMemory and a new InferenceEngine over kb and the new wm, then starts the run. So there is no moment before a run when a fact can be stored.

Calling AddWMEChunk before the first ForwardChaining dereferences a null wm and throws NullPointerException. After a run, wm still points at the old working memory, so AddWMEChunk appears to succeed. But the next ForwardChaining replaces wm with an empty one and the fact disappears. The question form feeds answers into AddWMEChunk while the engine is running, and that use works. What is missing is any notion of facts known at the start of a case.

Take a concrete input. A user wants to enter the WME "car", attribute "colour", value {"red"} and then run. Today, on a fresh project, AddWMEChunk("car", ...) throws before any run exists. If they run once first and then add it, it lands in that first run's working memory. It is thrown away as soon as they press run again, so the second run starts without "red".

I do not want to change AddWMEChunk itself. The question form relies on it writing into the live working memory during a run, and that must keep working exactly as now. Making it buffer when wm is null would only cover the first run. After any run wm is non-null, so later entries would again go into a memory that is about to be discarded. The two uses have different lifetimes: one belongs to a run, the other belongs to the case being set up. So the starting facts need their own store on the facade, with their own entry points.

The store is an ordered list of small records. Each record holds the same six things AddWMEChunk takes: WME, subframe, attribute, value array, multiplicity and Cf array. A private static nested class fits, because nothing outside the facade needs the record type. Callers see facts only as strings, which is how everything else here is exposed. The value and Cf arrays are cloned when stored, because a form may reuse its arrays between entries, and a later edit in the form must not silently change a stored fact. They are cloned again when handed out or replayed, so neither a caller nor the working memory ends up sharing the stored arrays.

The entry points follow the facade's existing conventions. A no-argument AddInitialFact returns kb.GetAllFrames2 to fill the form, the same listing AddParentFrame and AddSubframe already use. The six-argument overload stores the fact. GetInitialFacts lists them. DeleteInitialFact(index) is the preview step and ConfirmDeleteInitialFact(index, ind) removes the fact only when ind is true, matching the other delete pairs. ConfirmDeleteAllInitialFacts(ind) empties the list. EditInitialFact(index) returns one fact for the form, and the seven-argument overload replaces it in place, so its position in the replay order is kept.

Facts are addressed by position rather than by name, because nothing in the six fields is guaranteed to be unique. Two facts about the same attribute with different certainty are a reasonable thing to enter. An index out of range surfaces as the list's own IndexOutOfBoundsException. That matches how the facade already lets the knowledge base's exceptions pass through unchanged under throws Exception. With an int argument, List.remove resolves to the index overload, which is what I want.

Each fact is shown as a three-row array: row 0 holds WME, subframe, attribute and multiplicity; row 1 the values; row 2 the Cf entries. A null value or Cf array is shown as an empty array, so forms can iterate without checking for null. A stored null is still replayed as null, so the working memory receives exactly what the user passed. GetInitialFacts returns one such array per fact, in entry order.

ForwardChaining is where the feature takes effect. It still builds a new working memory, but it first loads every initial fact into it in entry order, then creates the engine and starts the run. For the example, after AddInitialFact("car", subframe, "colour", {"red"}, multiplicity, Cf), every run starts with that fact in memory, the first run and every one after. Facts added through AddWMEChunk during a run are still dropped at the next run, as before, and the comments must now say so precisely.

There is one ordering concern. Replay happens before ie is built. If the working memory rejects a fact, for example because it names a frame the knowledge base no longer has, an exception escapes. I load into a local WorkingMemory first and assign wm and ie only after every fact is in. A failed replay then leaves the previous wm and ie untouched, so ContinueFC keeps driving the earlier run instead of pointing at a half-filled memory. Adding a fact does no validation of its own. The working memory is probably the place that knows the rules, and checking twice would risk the two checks disagreeing. So a bad fact is reported when the run starts.

The starting facts name frames and attributes of one knowledge base, so they must not outlive it. CloseProject, CreateNewProject and SetKnowledgeBase clear the list, and their comments change to say so. CreateNewProject and SetKnowledgeBase still leave wm and ie as they were; only the fact list is emptied. This is a visible difference for anyone who loads a knowledge base through SetKnowledgeBase and expected earlier facts to remain. But those facts would refer to a knowledge base that is gone, so clearing is the safer outcome.

The class comment says fact entry goes to the working memory. It gets a sentence on initial facts. The comment on wm gets a clarification that only facts added to it by AddWMEChunk are dropped between runs. The java.util imports for ArrayList and List are needed for the new field.

Nothing existing changes signature or result. Calls made today with the current arguments, including the question form's AddWMEChunk and the main form's delete and add calls, behave as before. The only exception is the three knowledge-base-replacing and closing calls, which additionally empty a list that did not exist before.

A test should add two facts, run ForwardChaining, and check that the engine's working memory holds both in order. It should run again and check that they are still there, while a fact added via AddWMEChunk during the first run is gone. It should mutate the caller's value array after adding and check that GetInitialFacts still shows the original value. It should confirm that ConfirmDeleteInitialFact with false keeps the fact and with true removes it. It should check that EditInitialFact keeps the position. Finally it should check that a fact the working memory rejects makes ForwardChaining throw while the previous ie stays in place, and that CloseProject, CreateNewProject and SetKnowledgeBase each empty the list.

@@ -4,9 +4,13 @@
  * goes to the working memory in wm. Most operations come in pairs: a call with few or no arguments
  * returns string listings to fill a form, and an overload with the entered values makes the
  * change. Deletions are split into a preview call and a Confirm call that acts only when its
- * boolean flag is true.
+ * boolean flag is true. Facts that should be known from the start of a run are kept here as
+ * initial facts, and each run loads them into its new working memory before the engine starts.
  */
 package don;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYstem {
 
@@ -18,7 +22,8 @@
 	KnowledgeBase kb = null;
 	/**
 	 * Created fresh on each ForwardChaining call, so AddWMEChunk only works after a run has
-	 * started, and facts from an earlier run are dropped.
+	 * started, and facts it added during an earlier run are dropped. Facts entered through
+	 * AddInitialFact are kept outside it and loaded into every new working memory.
 	 */
 	WorkingMemory wm = null;
 	/**
@@ -26,6 +31,47 @@
 	 * before use.
 	 */
 	InferenceEngine ie = null; 
+	/**
+	 * Facts entered through AddInitialFact. ForwardChaining loads them, in the order they were
+	 * entered, into each new working memory before the engine starts, so they survive from one
+	 * run to the next. Cleared whenever the knowledge base is replaced or the project is closed,
+	 * because the frames and attributes they name belong to that knowledge base.
+	 */
+	List<InitialFact> initialFacts = new ArrayList<InitialFact>();
+	
+	/* one fact waiting to be put into working memory at the start of a run */
+	private static class InitialFact {
+		String WME;
+		String subframe;
+		String attribute;
+		String[] value;
+		String multiplicity;
+		String[] Cf;
+		
+		InitialFact(String WME, String subframe, String attribute, String[] value, String multiplicity, String[] Cf) {
+			this.WME = WME;
+			this.subframe = subframe;
+			this.attribute = attribute;
+			// Copies are kept so a form that reuses its arrays cannot change a stored fact.
+			this.value = value == null ? null : value.clone();
+			this.multiplicity = multiplicity;
+			this.Cf = Cf == null ? null : Cf.clone();
+		}
+		
+		/* puts this fact into the given working memory */
+		void AddTo(WorkingMemory w) throws Exception {
+			w.AddWMEChunk(WME, subframe, attribute, value == null ? null : value.clone(), multiplicity, Cf == null ? null : Cf.clone());
+		}
+		
+		/* fact as strings: [0] WME, subframe, attribute, multiplicity; [1] values; [2] Cf */
+		String[][] AsStrings() {
+			String pom[][] = new String[3][];
+			pom[0] = new String[] { WME, subframe, attribute, multiplicity };
+			pom[1] = value == null ? new String[0] : value.clone();
+			pom[2] = Cf == null ? new String[0] : Cf.clone();
+			return pom;
+		}
+	}
 
 	/* *********************************
 	 * Add
@@ -170,14 +216,33 @@
 		wm.AddWMEChunk(WME, subframe, attribute, value, multiplicity, Cf);
 	}
 	
+	/* list frames for the initial fact form */
+	public String[][][][][] AddInitialFact() throws Exception {
+		return kb.GetAllFrames2();
+	}
+	
+	/* added initial fact */
+	public void AddInitialFact(String WME, String subframe, String attribute, String[] value, String multiplicity, String[] Cf) throws Exception {
+		// Stored only; the working memory checks the fact when the next run loads it.
+		initialFacts.add(new InitialFact(WME, subframe, attribute, value, multiplicity, Cf));
+	}
+	
+	/* list initial facts, in the order they are loaded */
+	public String[][][] GetInitialFacts() {
+		String pom[][][] = new String[initialFacts.size()][][];
+		for(int i = 0; i < pom.length; i++) pom[i] = initialFacts.get(i).AsStrings();
+		return pom;
+	}
+	
 	/* *********************************
 	 * Close
 	 * ********************************* */
 	
 	/* closed open project */
 	public void CloseProject() {
-		// Drops all three references and nothing else. Any later call other than CreateNewProject
-		// or SetKnowledgeBase fails until a knowledge base is set again.
+		// Drops all three references and the initial facts. Any later call other than
+		// CreateNewProject or SetKnowledgeBase fails until a knowledge base is set again.
+		initialFacts.clear();
 		ie = null;
 		wm = null;
 		kb = null;
@@ -189,9 +254,11 @@
 	
 	/* created new knowledge base */
 	public void CreateNewProject() {
-		// Replaces kb with an empty knowledge base but leaves wm and ie as they were. ContinueFC
-		// therefore still drives the engine built over the previous knowledge base until
-		// ForwardChaining is called again.
+		// Replaces kb with an empty knowledge base and empties the initial facts, which named
+		// parts of the old one, but leaves wm and ie as they were. ContinueFC therefore still
+		// drives the engine built over the previous knowledge base until ForwardChaining is
+		// called again.
+		initialFacts.clear();
 		kb = new KnowledgeBase();
 	}
 	
@@ -312,6 +379,21 @@
 	/* delete then clause */
 	public void ConfirmDeleteThenClause(String rule, String chunk, boolean ind) throws Exception  {
 		if(ind) kb.DeleteThenClause(rule, chunk);
+	}
+	
+	/* initial fact to delete */
+	public String[][] DeleteInitialFact(int index) throws Exception {
+		return initialFacts.get(index).AsStrings();
+	}
+	
+	/* delete initial fact */
+	public void ConfirmDeleteInitialFact(int index, boolean ind) throws Exception {
+		if(ind) initialFacts.remove(index);
+	}
+	
+	/* delete all initial facts */
+	public void ConfirmDeleteAllInitialFacts(boolean ind) {
+		if(ind) initialFacts.clear();
 	}
 	
 	
@@ -450,15 +532,30 @@
 		kb.EditThenClause(rule, chunk, oldchunk);
 	}
 	
+	/* initial fact to edit */
+	public String[][] EditInitialFact(int index) throws Exception {
+		return initialFacts.get(index).AsStrings();
+	}
+	
+	/* edited initial fact, kept at the same place in the loading order */
+	public void EditInitialFact(int index, String WME, String subframe, String attribute, String[] value, String multiplicity, String[] Cf) throws Exception {
+		initialFacts.set(index, new InitialFact(WME, subframe, attribute, value, multiplicity, Cf));
+	}
+	
 	/* *********************************
 	 * Inference Engine
 	 * ********************************* */
 	
 	/* start forward chaining with a new working memory */
 	public void ForwardChaining(Object qf) throws Exception {
-		// Each call starts from an empty working memory and a new engine over the current kb, so
-		// facts from any earlier run are discarded. qf is passed to the engine untouched.
-		wm = new WorkingMemory();
+		// Each call starts from a new working memory and a new engine over the current kb, so
+		// facts added through AddWMEChunk during an earlier run are discarded. The initial facts
+		// are put into the new working memory first, in the order they were entered. They are
+		// loaded into a local working memory so that a fact it rejects leaves wm and ie as they
+		// were, and ContinueFC still drives the previous run. qf is passed to the engine untouched.
+		WorkingMemory w = new WorkingMemory();
+		for(InitialFact f : initialFacts) f.AddTo(w);
+		wm = w;
 		ie = new InferenceEngine(kb, wm);
 		ie.ForwardChaining(qf);
 	}
@@ -524,7 +621,8 @@
 	/* set Knowledge Base */
 	public void SetKnowledgeBase(KnowledgeBase k) {
 		// Replaces kb directly without touching wm or ie, so an engine already built keeps the
-		// previous knowledge base.
+		// previous knowledge base. The initial facts named parts of the old one and are emptied.
+		initialFacts.clear();
 		kb = k;
 	}
 
